The only way to learn which fragment class a ProfileScreenInjectorFactory serves is to hand it a live fragment and see whether create throws. That makes the kind numbers in the wiring hard to check, and when one is wrong the ClassCastException never mentions the kind. A factory should be able to say which fragment class it accepts without needing a fragment, and a mismatch should still be a ClassCastException, but with a message giving the configured kind, the expected class and the actual class. Every kind must keep its present fragment type and injector number, including unknown kinds being treated as 29.

The mapping from kind to fragment class exists today only as a side effect. Each branch of the switch in create casts the target, stores the result in a local that nothing reads, and returns a FragmentMembersInjector built with a literal number. The knowledge I want to expose, that kind 17 means ProfileMenuFragment, is buried in a cast expression, so no code can get at it without first producing an object to cast.

That matters because the kinds are bare integers chosen elsewhere. IndexedProvider3 and IndexedProviderA construct this factory with literals such as 23, 17, 4 and 28. If one of those numbers is swapped with another, the constructor accepts it silently and the mistake shows up only when a fragment of the wrong class reaches create. Checking the wiring ahead of time would mean instantiating every fragment, which is awkward on Android and says little about the numbers themselves.

The failure is also thin when it does come. A cast expression throws a ClassCastException whose text is written by the runtime, and the runtime knows nothing about kind. Whoever reads it learns that two classes do not match, but not which configured number led there. For an out-of-range number it is worse: the default branch casts to TvHomeFragment, so the message points at the TV home screen although nobody asked for it.

I therefore want the mapping to be the primary thing and the check to be derived from it. The switch stays where it is but becomes the body of a public method, fragmentType, whose branches each return a class literal. Then create asks fragmentType for the expected class, tests the target against it, and constructs the injector in one place. The mapping is still written once, so the answer a caller gets and the check create applies cannot disagree.

The obvious alternative is a static array of classes indexed by kind. It would be shorter, but an array initialiser names all thirty classes at once, so the first factory to be touched would pull every one of them in, probably during startup when the providers are being wired. The present switch reaches only the class in the branch it takes, and I would rather keep that property than save some lines. I leave a short comment saying so, because the array is the first thing a later reader will be tempted to write.

Another option is to leave the thirty casts alone and add a second switch for the lookup. I reject that because it gives two lists of thirty classes to keep in step, and the numbering is already said to be shared with ContentScreenInjectorFactory and DownloadScreenInjectorFactory. Another copy inside the same class is exactly the kind of drift I want to avoid. I do not touch those two factories here; whether they deserve the same treatment is a separate question.

Collapsing the thirty constructor calls into one removes a smaller hazard too. Each labelled branch states its number twice, once in the case label and once as the injector argument, and nothing ties the two together. With a single construction the argument comes from the stored kind. The one exception is the default branch, which passes the literal 29 whatever the stored value is, so I cannot simply forward kind.

To preserve that, create computes the number it passes: kind itself when it is at least 0 and below DEFAULT_KIND, otherwise DEFAULT_KIND, a private constant equal to 29. The bounds match the labels exactly. Kinds 0 to 28 have their own case and go through unchanged, 29 maps to 29, and anything negative or above 29 also becomes 29. Rejecting unknown kinds would be stricter, but it would turn something that works today into a failure, and the class documents the fallback as its behaviour.

Take kind 17 with a HomeFragment as the target. At present the branch for 17 casts to ProfileMenuFragment and the runtime throws a ClassCastException that names the classes but not 17. Afterwards fragmentType returns the ProfileMenuFragment class, isInstance is false, and create throws a ClassCastException reading "Kind 17 serves", then the full name of ProfileMenuFragment, then ", not" and the full name of HomeFragment. With a real ProfileMenuFragment both versions return an injector built with 17.

Now take kind -3 with a TvHomeFragment. Today the default branch accepts it and builds the injector with 29. Under the new code fragmentType also lands in the default and returns the TvHomeFragment class, the check passes, and because -3 is below 0 the injector is again built with 29. If the target is some other fragment, the message says kind -3, the stored value rather than the substituted one. That is deliberate, since the stored value is what someone searching the wiring needs.

Null needs care because isInstance and a cast disagree about it. A cast lets null through, so create currently returns an injector for a null target, while isInstance returns false for null. Without the explicit test for a non-null target I would turn that into an exception, and indeed into a NullPointerException while composing the message. Subclasses need no special handling: isInstance accepts them just as a cast does, so a subclass of PlayerFragment still passes kind 14.

I considered calling Class.cast, which treats null the right way and takes a single line. It would still throw without mentioning the kind, though, and its wording differs from the cast expression's anyway, so the text would change without becoming more useful. Composing the message myself costs a few lines and keeps the exception type, so any code that catches ClassCastException is unaffected. Only something that compares the message text would notice, and I think that is unlikely.

Several comments describe the casts and would become false, so they change along with the code. The header and the note on kind both say the switch lives in create. The remark about the recurring local name fragment loses its subject and goes, and the remarks on null and on subclasses move up to create in condensed form, where they now apply to every kind. The warning about the two ContentDetailFragment classes stays, reworded for kind 24 returning a class, because confusing those two names is still easy.

A test should walk kinds 0 to 29 and pin the class that fragmentType returns for each, with particular attention to 1 and 24, whose simple names are identical. It should check that -3 and 30 both give TvHomeFragment. For create it should pin that a null target still yields an injector, that a mismatched plain object raises ClassCastException, and that the message contains the configured kind and both class names. None of the mismatch or lookup cases needs a live fragment, which is the practical gain. The return type stays Class<?>, since callers need only compare or print it.

@@ -1,7 +1,7 @@
 /*
  * Creates a FragmentMembersInjector for the fragment class tied to this factory's kind. The
- * constructor fixes an AppComponent, a MainComponent and the kind. create uses the kind alone to
- * pick a branch, casts the target to that branch's class, and builds a new injector from the
+ * constructor fixes an AppComponent, a MainComponent and the kind. fragmentType maps the kind alone
+ * to that class; create checks the target against it and builds a new injector from the
  * stored component, module and kind number. Each factory instance therefore handles one fragment
  * type, and each create call returns a freshly allocated injector.
  */
@@ -25,9 +25,12 @@
  * DownloadScreenInjectorFactory, so a given kind number names the same fragment type in all three.
  */
 public final class ProfileScreenInjectorFactory implements AndroidInjector.Factory {
+    // The kind of TvHomeFragment, which also stands in for every unknown kind.
+    private static final int DEFAULT_KIND = 29;
+
     /**
-     * Set once and only read by the switch in create. Every value other than 0 to 28 falls to the
-     * default and is treated as 29.
+     * Set once; selects the class in fragmentType and the injector number in create. Every value
+     * other than 0 to 28 falls to the default and is treated as 29.
      */
     public final int kind;
     /**
@@ -49,150 +52,123 @@
         this.module = module;
     }
 
-    // Each kind stands for one fragment type; the cast checks the target before its injector is built.
+    // Checks the target against fragmentType before its injector is built. Null and subclasses
+    // pass, as they would in a cast; any other type throws ClassCastException.
     @Override
     public final AndroidInjector create(Object target) {
-        // There is no fall-through: each branch returns. The local from each cast is unused and
-        // serves only to force the runtime type check.
+        Class<?> expected = fragmentType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " serves " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+        int injectorKind = kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
+        return new FragmentMembersInjector(component, module, injectorKind);
+    }
+
+    /**
+     * Returns the fragment class that create accepts, without needing a fragment instance.
+     */
+    public final Class<?> fragmentType() {
+        // There is no fall-through: each branch returns. This is a switch and not a static table
+        // so that a factory need not load the classes of the other kinds.
         switch (kind) {
             case 0: {
-                com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment classifyDialogFragment = (com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) target;
-                // Example: with kind 0, a ClassifyDialogFragment target passes the cast and
-                // FragmentMembersInjector is built with 0. A target of any other type throws
-                // ClassCastException and no injector is made.
-                return new FragmentMembersInjector(component, module, 0);
+                return com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class;
             }
             case 1: {
-                // This is com.tormelix's content_detail ContentDetailFragment. Kind 24 casts to
-                // tv.contentdetail.ContentDetailFragment, so the qualified names must stay as
-                // written.
-                com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment contentDetailFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment) target;
-                return new FragmentMembersInjector(component, module, 1);
+                // This is the content_detail ContentDetailFragment. Kind 24 returns
+                // tv.contentdetail.ContentDetailFragment, so the qualified names must stay.
+                return com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment.class;
             }
             case 2: {
-                com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment contentDetailInfoFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment) target;
-                return new FragmentMembersInjector(component, module, 2);
+                return com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment.class;
             }
             case 3: {
-                com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment contentDetailPlaylistsFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment) target;
-                return new FragmentMembersInjector(component, module, 3);
+                return com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment.class;
             }
             case 4: {
-                // The local name fragment recurs in kinds 4, 8 to 13, 16, 17 and 21. That is legal
-                // because every case block has its own braces and scope.
-                ChangeProfileFragment fragment = (ChangeProfileFragment) target;
-                return new FragmentMembersInjector(component, module, 4);
+                return ChangeProfileFragment.class;
             }
             case 5: {
-                com.tormelix.androidott.ui.main.profile.EditProfileFragment editProfileFragment = (com.tormelix.androidott.ui.main.profile.EditProfileFragment) target;
-                return new FragmentMembersInjector(component, module, 5);
+                return com.tormelix.androidott.ui.main.profile.EditProfileFragment.class;
             }
             case 6: {
-                com.tormelix.androidott.ui.main.home.HomeFragment homeFragment = (com.tormelix.androidott.ui.main.home.HomeFragment) target;
-                return new FragmentMembersInjector(component, module, 6);
+                return com.tormelix.androidott.ui.main.home.HomeFragment.class;
             }
             case 7: {
-                com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment downloadsDetailFragment = (com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment) target;
-                return new FragmentMembersInjector(component, module, 7);
+                return com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment.class;
             }
             case 8: {
-                // A null target is accepted by this and every other cast in Java, so create
-                // returns an injector for null without checking its type.
-                ProfileAccountDevicesFragment fragment = (ProfileAccountDevicesFragment) target;
-                return new FragmentMembersInjector(component, module, 8);
+                return ProfileAccountDevicesFragment.class;
             }
             case 9: {
-                ProfileAccountDownloadsFragment fragment = (ProfileAccountDownloadsFragment) target;
-                return new FragmentMembersInjector(component, module, 9);
+                return ProfileAccountDownloadsFragment.class;
             }
             case 10: {
-                ProfileAccountDownloadSettingsFragment fragment = (ProfileAccountDownloadSettingsFragment) target;
-                return new FragmentMembersInjector(component, module, 10);
+                return ProfileAccountDownloadSettingsFragment.class;
             }
             case 11: {
-                ProfileAccountDownloadsSettingsQualityFragment fragment = (ProfileAccountDownloadsSettingsQualityFragment) target;
-                return new FragmentMembersInjector(component, module, 11);
+                return ProfileAccountDownloadsSettingsQualityFragment.class;
             }
             case 12: {
-                ProfileAvatarPickerFragment fragment = (ProfileAvatarPickerFragment) target;
-                return new FragmentMembersInjector(component, module, 12);
+                return ProfileAvatarPickerFragment.class;
             }
             case 13: {
-                ProfileEnterPinCodeFragment fragment = (ProfileEnterPinCodeFragment) target;
-                return new FragmentMembersInjector(component, module, 13);
+                return ProfileEnterPinCodeFragment.class;
             }
             case 14: {
-                // A cast accepts subclasses, so any subclass of app.player.PlayerFragment also
-                // passes kind 14.
-                app.player.PlayerFragment playerFragment = (app.player.PlayerFragment) target;
-                return new FragmentMembersInjector(component, module, 14);
+                return app.player.PlayerFragment.class;
             }
             case 15: {
-                com.tormelix.androidott.ui.main.playlist.PlaylistsFragment playlistsFragment = (com.tormelix.androidott.ui.main.playlist.PlaylistsFragment) target;
-                return new FragmentMembersInjector(component, module, 15);
+                return com.tormelix.androidott.ui.main.playlist.PlaylistsFragment.class;
             }
             case 16: {
-                ProfileLanguageFragment fragment = (ProfileLanguageFragment) target;
-                return new FragmentMembersInjector(component, module, 16);
+                return ProfileLanguageFragment.class;
             }
             case 17: {
-                ProfileMenuFragment fragment = (ProfileMenuFragment) target;
-                return new FragmentMembersInjector(component, module, 17);
+                return ProfileMenuFragment.class;
             }
             case 18: {
-                com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment profileAccountDataFragment = (com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment) target;
-                return new FragmentMembersInjector(component, module, 18);
+                return com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment.class;
             }
             case 19: {
-                com.tormelix.androidott.ui.main.profile.ProfilePinFragment profilePinFragment = (com.tormelix.androidott.ui.main.profile.ProfilePinFragment) target;
-                return new FragmentMembersInjector(component, module, 19);
+                return com.tormelix.androidott.ui.main.profile.ProfilePinFragment.class;
             }
             case 20: {
-                com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment profileNoSelectionFragment = (com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment) target;
-                return new FragmentMembersInjector(component, module, 20);
+                return com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment.class;
             }
             case 21: {
-                ProfileTVCodeFragment fragment = (ProfileTVCodeFragment) target;
-                return new FragmentMembersInjector(component, module, 21);
+                return ProfileTVCodeFragment.class;
             }
             case 22: {
-                com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment profileRestrictionsFragment = (com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment) target;
-                return new FragmentMembersInjector(component, module, 22);
+                return com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment.class;
             }
             case 23: {
-                app.player2.SearchFragment libraryFragment = (app.player2.SearchFragment) target;
-                return new FragmentMembersInjector(component, module, 23);
+                return app.player2.SearchFragment.class;
             }
             case 24: {
                 // The tv.contentdetail class of that name, kept apart from the one checked for
                 // kind 1.
-                tv.contentdetail.ContentDetailFragment videoDetailFragment = (tv.contentdetail.ContentDetailFragment) target;
-                return new FragmentMembersInjector(component, module, 24);
+                return tv.contentdetail.ContentDetailFragment.class;
             }
             case 25: {
-                tv.contentdetail.VideosFragment videosFragment = (tv.contentdetail.VideosFragment) target;
-                return new FragmentMembersInjector(component, module, 25);
+                return tv.contentdetail.VideosFragment.class;
             }
             case 26: {
-                app.channel.SettingsFragment settingsFragment = (app.channel.SettingsFragment) target;
-                return new FragmentMembersInjector(component, module, 26);
+                return app.channel.SettingsFragment.class;
             }
             case 27: {
-                app.channel.TvGuideEpgFragment tvGuideEpgFragment = (app.channel.TvGuideEpgFragment) target;
-                return new FragmentMembersInjector(component, module, 27);
+                return app.channel.TvGuideEpgFragment.class;
             }
             case 28: {
                 // The highest labelled kind. Kind 29 is served by the default rather than by its
                 // own case.
-                tvguide.TvGuideFragment tvGuideFragment = (tvguide.TvGuideFragment) target;
-                return new FragmentMembersInjector(component, module, 28);
+                return tvguide.TvGuideFragment.class;
             }
-            // Takes kind 29 and every unmatched value. Example: kind -3 still casts the target to
-            // TvHomeFragment and builds the injector with the literal 29, never with the stored
-            // kind.
+            // Takes kind 29 and every unmatched value. Example: kind -3 still gives TvHomeFragment,
+            // and create builds its injector with DEFAULT_KIND, never with the stored kind.
             default: {
-                app.tv.ui.TvHomeFragment tvHomeFragment = (app.tv.ui.TvHomeFragment) target;
-                return new FragmentMembersInjector(component, module, 29);
+                return app.tv.ui.TvHomeFragment.class;
             }
         }
     }
